When an order's status changes while its goods lines are on screen, the rows keep the print button they had before. A line bound under status 1 has no print button, and it still has none after a printable status is set, until something binds the row again.

Setting the status, through `setOrderStatus` or directly on `status`, should by itself bring the print button and its label up to date on rows already shown. The rest of each row, including the goods image, should not be redone for this. Which statuses hide the button, and the label texts, stay as they are.

`setOrderStatus` assigns its argument to `status` and does nothing else, and `status` is a plain property that starts at 1. The value is only consulted in the `when (status)` block inside `onBindViewHolder`, so a new status reaches a row only when that row is bound. The comment on `setOrderStatus` admits this: rows already on screen keep their old print visibility. The activity that owns this adapter calls `adapter.setOrderStatus(bean.order_state)`, so the status arrives with loaded order data, and rows may well exist by then. Whether they follow depends on a separate notification that the adapter neither makes nor asks for in code.

Take three goods lines bound while `status` is 1, the second with a `supplier_print_count` of 3. All three have `tvPrintRecycleItem` set to `GONE`. Now `setOrderStatus(3)` is called. Today the field becomes 3 and the three rows still have no print button. With the change, the adapter announces the range from 0 with a count of 3, each attached row rebinds its print button, and the second one reads "打印3次". A line whose count is 0 reads "打印".

The simplest cure would be `notifyDataSetChanged()` inside `setOrderStatus`, but that costs more than the problem deserves. A full bind runs `GlideUtil.ShowRoundImage` and writes every text in the row, although the status influences nothing except the print button. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade each row. A payload suits this case: `RecyclerView` hands it to the three-argument `onBindViewHolder`, which can then touch the print button alone, and the default animator reuses the same holder.

For that, the print logic has to be callable separately from the rest of the bind. I move the `when` block into `bindPrintButton`, which both the full bind and the payload bind call, so there is only one version of the visibility and label rules. The rule that statuses 1 and 2 hide the button becomes `isPrintVisible`, because the setter needs the same answer. The line at the top of `onBindViewHolder` that sets the button to `VISIBLE` can go, since both branches of the present `when` set the visibility anyway and the helper does the same.

The notification belongs in the setter of `status` rather than in `setOrderStatus`. `status` is a public `var`, so a caller can assign it directly, and a refresh that lived only in the method would leave that route with stale rows. `setOrderStatus` already assigns `this.status`, so it passes through the setter and its body needs no change. The initial value of 1 goes straight into the backing field, so constructing the adapter sends no notification.

The setter compares `isPrintVisible` for the old and the new value instead of comparing the raw numbers. Going from 1 to 2 keeps every button hidden, and going from 3 to 4 keeps every button shown with the same label rule, so neither gives the rows anything to redraw. Going from 3 to 2 does change the answer, and the buttons on bound rows disappear. One consequence is that a changed `supplier_print_count` alone triggers nothing here. That count is list data, and announcing list changes remains the caller's job, as it is now.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_PRINT`. In all other cases it calls `super`, which runs the ordinary two-argument bind. If a full change for the same row is pending as well, `RecyclerView` delivers an empty payload list, so that row is bound completely. A holder that comes back from the recycled pool is also bound in full, so the short path can rely on the image, the texts and both click listeners from the earlier bind.

Interaction with the caller deserves some care. The activity probably refills its list and calls `notifyDataSetChanged` around the same time; a full data-set change supersedes the pending range update, so the two are compatible in either order. With an empty list the range has a count of 0 and causes no work. The new restriction is that changing the status can now notify observers, which `RecyclerView` rejects during a layout pass. A call made when order data arrives should be outside one, but that call site is worth checking.

The comments need to follow the behaviour. The one on `setOrderStatus` says that it only stores the value, which becomes false, and the file header and the comment on `status` should mention that bound rows follow. The note about the label, including the example where 3 gives "打印3次", moves along with the code it describes.

A test should register an adapter data observer and check that moving from 1 to 3 reports one range change covering all items with a payload, and that 1 to 2 and 3 to 4 report none. It should assign `status` directly as well as call `setOrderStatus`. A second test should bind a holder fully, bind it again with the print payload, and verify that only the button's visibility and label differ. An unknown payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order to AdapterOrderDetailBinding rows. Each row shows the first
  * goods image, the name, specification and count, the ordered price and subtotal, and the price,
  * count and subtotal at send-out. One order status, kept in status and set through setOrderStatus,
- * decides for every row whether the print button appears. Taps on the print and edit buttons go to
+ * decides for every row whether the print button appears, and rows already bound follow when that
+ * answer changes. Taps on the print and edit buttons go to
  * a single callback, which receives the view, the position and a type string that tells the two
  * apart.
  */
@@ -30,9 +31,17 @@
      */
     lateinit var mOnItemClickListener: (view: View, pos: Int, type: String) -> Unit
     /**
-     * Starts at 1, which hides every print button until another status is set.
+     * Starts at 1, which hides every print button until another status is set. A new value that
+     * shows or hides the button refreshes the print button of the bound rows, and nothing else.
      */
     var status = 1
+        set(value) {
+            val wasPrintVisible = isPrintVisible(field)
+            field = value
+            if (wasPrintVisible != isPrintVisible(value)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PRINT)
+            }
+        }
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,15 +56,23 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their old print visibility until
-     * they are bound again.
+     * Same as assigning status: rows already on screen update their print button by themselves.
+     * This may notify the RecyclerView, so do not call it during a layout pass.
      */
     fun setOrderStatus(status: Int) {
         this.status = status
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a status change only the print button is stale. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRINT }) {
+            bindPrintButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.viewBinding.tvPrintRecycleItem.visibility = View.VISIBLE
         // Only the first entry of goods_image is loaded, so the list needs at least one element.
         GlideUtil.ShowRoundImage(context, list[position].goods_image[0], holder.viewBinding.ivPicRecycleItem, 10)
         holder.viewBinding.tvNameRecycleItem.text = list[position].goods_name
@@ -69,21 +86,7 @@
             Utils.moneyFormat(list[position].goods_price_when_send_out.toString())}x${list[position].goods_count_when_send_out}"
         holder.viewBinding.tvSendInfoPriceOrderDetails.text = "货款: ¥${
             Utils.moneyFormat((list[position].goods_price_when_send_out * list[position].goods_count_when_send_out).toString())}"
-        // Statuses 1 and 2 hide the print button. Any other status shows it, labelled with
-        // supplier_print_count when that is above zero (3 gives "打印3次") and with plain "打印"
-        // otherwise.
-        when (status) {
-            1, 2 -> {
-                holder.viewBinding.tvPrintRecycleItem.visibility = View.GONE
-            }
-            else -> {
-                holder.viewBinding.tvPrintRecycleItem.visibility = View.VISIBLE
-                if (list[position].supplier_print_count > 0)
-                    holder.viewBinding.tvPrintRecycleItem.text = "打印${list[position].supplier_print_count}次"
-                else
-                    holder.viewBinding.tvPrintRecycleItem.text = "打印"
-            }
-        }
+        bindPrintButton(holder, position)
         // Both listeners are set again on every bind, replacing the ones from the holder's earlier
         // item.
         holder.viewBinding.tvPrintRecycleItem.setOnClickListener {
@@ -93,4 +96,30 @@
             mOnItemClickListener(it, position, "修改")
         }
     }
+
+    /**
+     * Statuses 1 and 2 hide the print button. Any other status shows it.
+     */
+    private fun isPrintVisible(status: Int): Boolean {
+        return status != 1 && status != 2
+    }
+
+    /**
+     * A visible button is labelled with supplier_print_count when that is above zero (3 gives
+     * "打印3次") and with plain "打印" otherwise.
+     */
+    private fun bindPrintButton(holder: ViewHolder, position: Int) {
+        val printButton = holder.viewBinding.tvPrintRecycleItem
+        if (!isPrintVisible(status)) {
+            printButton.visibility = View.GONE
+            return
+        }
+        printButton.visibility = View.VISIBLE
+        val printCount = list[position].supplier_print_count
+        printButton.text = if (printCount > 0) "打印${printCount}次" else "打印"
+    }
+
+    companion object {
+        private const val PAYLOAD_PRINT = "print"
+    }
 }
